The registration screen loses the user's choices whenever Android recreates it, for example after a rotation. The picked birthday goes back to 1 January 1985, and the chosen gender is forgotten while the label may still show it. If the screen is recreated while a registration is running, the result goes to the destroyed screen and its progress dialog is left behind. The new screen shows no progress and no outcome.

Accepting the terms after a recreation can also send empty input to the server. A recreated screen should look and behave as if it had never gone away, including a registration that is in progress.

Today the activity keeps its whole registration state in plain instance fields. These are `m_birthday`, `m_isMale`, `m_year`, `m_month` and `m_day`, plus `m_mUsername`, `m_mPassword` and `m_email`, which the register button copies from the text fields. Nothing writes these into the saved instance state. When the system destroys the activity for a configuration change and builds a new one, the new instance starts with the field defaults. `onCreate` sees `m_birthday == 0`, unless a subclass preset it, and falls back to `new Date(85,0,1)`.

Take an example. The user picks 12 May 1990 in the picker, so `onDateSet` stores `new Date(90, 4, 12).getTime()` and the button reads "12-5-1990 ". After a rotation the new instance runs the default branch, and the button reads "1-1-1985 " again. If the user then registers without noticing, `registerUser` receives the 1985 timestamp. With the saved state restored, `onCreate` reads the stored long before the `m_birthday == 0` test. It takes the `else` branch, builds `new Date(m_birthday)`, fills the calendar from it and shows "12-5-1990 " again.

Gender has the same weakness, with a twist. The gender button toggles `m_isMale` and sets its label to "maennlich" or "weiblich". A button does not freeze its text by default, so after recreation the label falls back to whatever the layout says, and `m_isMale` is back to false. The radio buttons probably restore their own checked state, but the field behind them does not. So a user who pressed "maennlich" and rotated registers as female. I want to store `m_isMale` and also whether the user made a choice at all. With that, I only push a label or a checked state back into the views when there was a real selection, and the initial layout text stays untouched otherwise. The gender button branch in `onClick` and both radio branches set that selection flag.

The bigger problem is `RegisterTask`. It is a non-static inner class. It reads the activity's fields in `doInBackground` and calls `finish()`, `showDialog(...)`, `sendBroadcast(...)` and toasts through `BaseRegisterActivity.this` in `onPostExecute`. If a rotation happens while it runs, all of that targets the destroyed instance. The progress dialog belongs to the old window and is leaked. `showDialog(DIALOG_PWD_RECOVERY_HINT)` runs on an activity that is gone, and `finish()` closes nothing that the user can see. The new instance shows the plain form with no progress at all. A user who presses register again then most likely gets the -1 "existing user" answer for their own account.

There is also a quieter hole in the terms dialog. It is a managed dialog, so the framework recreates it on the new instance after a rotation. Its positive button then builds a task that reads `m_mUsername`, `m_mPassword` and `m_email` of the new instance, and those are still null because only the register button fills them. Registration would be sent with nulls.

For the task I see a few options. One is a retained fragment, but this code only uses the framework `Activity` and its managed dialogs, and nothing suggests a fragment or support library. Another is parking the task in the `SG` singleton, but that mixes screen lifecycle into the connector. A third is checking `isChangingConfigurations()` in `onDestroy`, but that needs a newer API level than this code seems to target. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist on plain `Activity`, match the era of `showDialog`, and do exactly this handover. So I make `RegisterTask` a static nested class that talks only to an owner it is attached to. `onRetainNonConfigurationInstance` detaches it and returns it, and the end of `onCreate` picks it up and attaches it again.

Making the class static matters. An inner class would keep an implicit reference to the first activity, and any unqualified `finish()` or `m_resources` would silently hit the wrong instance. As a static class, every UI call has to go through the owner, so the compiler enforces this. The task also copies the username, password, email, birthday, gender and the `SG` reference in its constructor. The worker thread then never reads activity fields, and a recreated activity cannot change what is being sent halfway through. The comment in `onClick` that says the task reads the fields later on its worker thread becomes false, so I reword it.

Attaching shows a fresh progress dialog on the new window, but only while `getStatus()` is `RUNNING` and there is no dialog yet. Detaching dismisses the old dialog and clears the owner. I call detach both from the retain hook and from `onDestroy`, and doing it twice is harmless. The framework relaunches an activity inside one main-thread message: retain, destroy, then the new `onCreate`. `onPostExecute` therefore cannot run in that gap, because it is posted as its own message. So when `onPostExecute` finds no owner, the activity was really closed, for example by the back key, and nobody will attach again. That means I need no "pending result" bookkeeping.

In that ownerless case nobody is left to see a toast. The old code still sent the `BaseDashboardActivity.INTENT_DATALOADED` broadcast after a successful login, and the dashboard probably depends on it to load the freshly logged-in user. So the task keeps the application context and sends that broadcast through it when the result is at least 0 and `loginData.m_response` is 1. `onPostLoginSuccessful` therefore takes the context to send with. In the normal case that is the owner, exactly as before.

The remaining result handling stays the same, routed through the owner. Response 1 shows the logged-in toast, finishes and broadcasts. -1 and -2 on login show their toasts, and any other login code gives no feedback. A null `loginData` gives the internal-server-error toast. On the registration side, -1 gives the existing-user toast, -2 opens the recovery hint, -3 only logs, and anything else logs and toasts. Both `onPostExecute` and `onCancelled` clear the owner's reference to the task, so that a new registration can start afterwards.

The activity now tracks its running task. A second acceptance of the terms while a task is running is ignored with a log line instead of starting a parallel registration. Before this, two tasks could run at once, which only happens if the progress dialog can be dismissed. With a single tracked reference, a second task would leave the first one untracked. In the positive button I also fall back to the text fields when any of the copied strings is null. The text fields restore their own content after recreation, so this closes the null-input hole without putting the password into the saved bundle.

Restoring happens in `onCreate` right after `m_sg` is set and before the birthday branch. A saved birthday then overrides a preset from a subclass, such as the one `BaseSSORegisterActivity` takes from its intent. That is intended, because the saved value is the user's later choice. The SSO subclass runs its own `LoginData` task and has its own `onPostLoginSuccessful`, so it does not depend on `RegisterTask` being an inner class. It probably does not override the retain hook either, which still has to be checked. I use an `instanceof` test on the retained object anyway, so a foreign retained object is simply ignored. The bundle keys are local to this activity and never reach the server.

For tests, I would pin down the following. Picking 12 May 1990 and rotating keeps "12-5-1990 " on the button and the same millisecond value in the registration call. Toggling to "maennlich" and rotating keeps that label and `m_isMale` true, while an untouched gender button keeps its layout text. Rotating during a registration shows the progress dialog on the new screen, and the success toast, `finish()` and broadcast then land there. Closing the screen during a registration still delivers the dashboard broadcast on success. Accepting a restored terms dialog sends the text currently in the fields.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -102,6 +103,13 @@
      * maximum email length
      */
     private static final int MAX_EMAIL_LENGTH = 80;
+
+    /**
+     * keys used to keep the user's choices in the saved instance state
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_IS_MALE = "register_is_male";
+    private static final String STATE_GENDER_SELECTED = "register_gender_selected";
     
     
     /*---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -126,6 +134,16 @@
     protected String m_mPassword = null;
     protected String m_email = null;
     protected boolean m_isMale = false;
+
+    /**
+     * true once the user has picked a gender with the gender button or the radio buttons
+     */
+    private boolean m_genderSelected = false;
+
+    /**
+     * registration currently running for this screen, null if there is none
+     */
+    private RegisterTask m_registerTask = null;
 
     protected long m_birthday = 0;
     
@@ -183,7 +201,9 @@
     
     /**
      * m_birthday == 0 means that no birthday was preset. A subclass can set m_birthday before
-     * calling this method, as BaseSSORegisterActivity does from its intent.
+     * calling this method, as BaseSSORegisterActivity does from its intent. When the activity is
+     * recreated, the birthday and gender saved in onSaveInstanceState replace such a preset, and a
+     * registration that was still running is attached to this instance again.
      */
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -193,6 +213,13 @@
         
         m_resources = getResources();
         m_sg = SG.getInstance();
+
+        // A recreated activity keeps what the user chose before, this wins over a preset birthday.
+        if (_savedInstanceState != null) {
+            m_birthday = _savedInstanceState.getLong(STATE_BIRTHDAY, m_birthday);
+            m_isMale = _savedInstanceState.getBoolean(STATE_IS_MALE, m_isMale);
+            m_genderSelected = _savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false);
+        }
         
         if(m_gender_btn != null) m_gender_btn.setOnClickListener(this);
         if(m_gender_male != null) m_gender_male.setOnClickListener(this);
@@ -223,6 +250,58 @@
         m_day = c.get(Calendar.DAY_OF_MONTH);
 
         updateDateButton();
+        updateGenderViews();
+
+        // A registration started before a configuration change is still running, take it over.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            ((RegisterTask) retained).attach(this);
+        }
+    }
+
+    /**
+     * keeps the chosen birthday and gender when the activity gets recreated, the text fields
+     * restore themselves
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        _outState.putLong(STATE_BIRTHDAY, m_birthday);
+        _outState.putBoolean(STATE_IS_MALE, m_isMale);
+        _outState.putBoolean(STATE_GENDER_SELECTED, m_genderSelected);
+    }
+
+    /**
+     * hands a still running registration over to the activity instance that replaces this one
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (m_registerTask != null) {
+            m_registerTask.detach();
+            return m_registerTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive our window. A retained task gets attached again in
+        // onCreate of the new instance.
+        if (m_registerTask != null) m_registerTask.detach();
+
+        super.onDestroy();
+    }
+
+    /**
+     * brings the gender views in line with m_isMale once the user has picked a gender
+     */
+    private void updateGenderViews() {
+        if (!m_genderSelected) return;
+
+        if (m_gender_btn != null) m_gender_btn.setText(m_isMale ? "maennlich" : "weiblich");
+        if (m_gender_male != null) m_gender_male.setChecked(m_isMale);
+        if (m_gender_female != null) m_gender_female.setChecked(!m_isMale);
     }
     
     
@@ -234,9 +313,9 @@
     public void onClick(View _v) {
         Log.v(CLASSNAME, "onClick called");
         
-        // The input is copied into fields because RegisterTask reads them later on its worker
-        // thread. Registration starts only from the AGB dialog's positive button, after the input
-        // checks and the age check pass.
+        // The input is copied into fields so that RegisterTask can take its own copy when the AGB
+        // dialog is accepted. Registration starts only from the AGB dialog's positive button, after
+        // the input checks and the age check pass.
         if (_v == m_register_btn) {
             Log.d(CLASSNAME, "onClick m_register_btn called");
             
@@ -256,6 +335,7 @@
         } else if (_v == m_gender_btn) {
         	// The single gender button toggles m_isMale and its label. The radio buttons below set
         	// the value directly.
+        	m_genderSelected = true;
         	if(m_isMale){
         		m_isMale = false;
         		m_gender_btn.setText("weiblich");
@@ -268,8 +348,10 @@
             
             showDialog( DIALOG_DATE );
         }else if(_v == m_gender_male){
+        	m_genderSelected = true;
         	m_isMale = true;
         }else if(_v == m_gender_female){
+        	m_genderSelected = true;
         	m_isMale = false;
         }else{
         	Log.d(CLASSNAME, "onClick i could not match ...");
@@ -278,14 +360,85 @@
 
     /**
      * if User clicks on register this asynctask displays a progress dialog and calls the SG#registerUser() method;
-     */
-    class RegisterTask extends AsyncTask<Void, Void, Integer> {
+     * It takes its own copy of the input when it is created and reports to whichever activity instance it is
+     * attached to, so a running registration survives a configuration change and shows its outcome on the new screen.
+     */
+    static class RegisterTask extends AsyncTask<Void, Void, Integer> {
 
         private ProgressDialog progress;
+
+        /**
+         * activity that currently shows the progress and receives the result, null while detached
+         */
+        private BaseRegisterActivity m_owner;
+
+        /**
+         * application context, used to announce a successful login when no activity is attached anymore
+         */
+        private final Context m_appContext;
+
+        private final SG m_taskSg;
+        private final String m_taskUsername;
+        private final String m_taskPassword;
+        private final String m_taskEmail;
+        private final long m_taskBirthday;
+        private final boolean m_taskIsMale;
+
+        RegisterTask(BaseRegisterActivity _owner) {
+            m_owner = _owner;
+            m_appContext = _owner.getApplicationContext();
+            m_taskSg = _owner.m_sg;
+            m_taskUsername = _owner.m_mUsername;
+            m_taskPassword = _owner.m_mPassword;
+            m_taskEmail = _owner.m_email;
+            m_taskBirthday = _owner.m_birthday;
+            m_taskIsMale = _owner.m_isMale;
+        }
+
+        /**
+         * hands the task to a recreated activity, which then shows the progress again
+         */
+        void attach(BaseRegisterActivity _owner) {
+            m_owner = _owner;
+            _owner.m_registerTask = this;
+
+            if (getStatus() == Status.RUNNING && this.progress == null) {
+                showProgress();
+            }
+        }
+
+        /**
+         * releases the current activity, the progress dialog belongs to its window and goes with it
+         */
+        void detach() {
+            if (this.progress != null) {
+                this.progress.dismiss();
+                this.progress = null;
+            }
+            m_owner = null;
+        }
+
+        /**
+         * forgets this task at its activity, so that a new registration can be started there
+         *
+         * @return the activity the task was attached to or null
+         */
+        private BaseRegisterActivity release() {
+            final BaseRegisterActivity owner = m_owner;
+
+            if (owner != null && owner.m_registerTask == this) owner.m_registerTask = null;
+            m_owner = null;
+
+            return owner;
+        }
+
+        private void showProgress() {
+        	this.progress = U.getSimpleProgress( m_owner, m_owner.m_resources.getString( R.string.gen_register ) );
+        }
 
         @Override
         protected void onPreExecute() {
-        	this.progress = U.getSimpleProgress( BaseRegisterActivity.this, m_resources.getString( R.string.gen_register ) );
+        	showProgress();
 
             super.onPreExecute();
         }
@@ -296,15 +449,15 @@
         protected Integer doInBackground(Void... params) {
 
             // first we'll register...
-        	Log.d(CLASSNAME, "{RegisterTask} doInBackground() birthday: " + Long.toString(m_birthday));
-            
-            int result = m_sg.registerUser(m_mUsername, m_mPassword, m_email, m_birthday, m_isMale);
+        	Log.d(CLASSNAME, "{RegisterTask} doInBackground() birthday: " + Long.toString(m_taskBirthday));
+
+            int result = m_taskSg.registerUser(m_taskUsername, m_taskPassword, m_taskEmail, m_taskBirthday, m_taskIsMale);
 
             // Login is attempted only after a successful registration. Otherwise loginData stays
             // null and onPostExecute takes the registration-error branch.
             if (result >= 0) {
                 // registration succeeded, so we can directly sign in
-                loginData = m_sg.loginUser(m_mUsername, m_mPassword);
+                loginData = m_taskSg.loginUser(m_taskUsername, m_taskPassword);
             }
 
             return result;
@@ -313,13 +466,28 @@
         @Override
         protected void onCancelled() {
             if (this.progress != null) this.progress.dismiss();
+            this.progress = null;
+            release();
             super.onCancelled();
         }
-        
-        
+
         @Override
         protected void onPostExecute(Integer _result) {
             if (this.progress != null) this.progress.dismiss();
+            this.progress = null;
+
+            final BaseRegisterActivity owner = release();
+
+            if (owner == null) {
+                // The activity was closed for good while we were running, so nobody is left to show
+                // the outcome to. A successful login is still announced so the dashboard loads its data.
+                Log.w(CLASSNAME, "{RegisterTask} no activity attached - result " + _result + " not shown");
+
+                if (_result >= 0 && loginData != null && loginData.m_response == 1) {
+                    onPostLoginSuccessful(m_appContext);
+                }
+                return;
+            }
 
             //check the response code of the corresponding request
             if (_result >= 0) {
@@ -328,53 +496,53 @@
                     // gives the user no feedback.
                     switch (loginData.m_response) {
                     case -1: {
-                        U.showShortToast( BaseRegisterActivity.this, m_resources.getString( R.string.login_response_noserverfound ) );
+                        U.showShortToast( owner, owner.m_resources.getString( R.string.login_response_noserverfound ) );
                         break;
                     }
                     case -2: {
 
-                        U.showShortToast( BaseRegisterActivity.this, m_resources.getString( R.string.login_response_badpassword ) );
+                        U.showShortToast( owner, owner.m_resources.getString( R.string.login_response_badpassword ) );
                         break;
                     }
 
                     case 1: {
-                        U.showShortToast( BaseRegisterActivity.this, m_resources.getString( R.string.register_logged_in ) );
+                        U.showShortToast( owner, owner.m_resources.getString( R.string.register_logged_in ) );
                         // finish() only schedules closing the activity, so the broadcast below is
                         // still sent.
-                        finish();
-                        onPostLoginSuccessful();
+                        owner.finish();
+                        onPostLoginSuccessful(owner);
                         break;
                     }
                     }
                 } else {
                     Log.e(CLASSNAME, "loginData is null - problem ... user not logged in");
 
-                    U.showLongToast( BaseRegisterActivity.this, m_resources.getString( R.string.err_internal_server_error) );
+                    U.showLongToast( owner, owner.m_resources.getString( R.string.err_internal_server_error) );
                 }
 
             } else {
                 //if it is already existing
                 if (_result == -1) {
-                	U.showShortToast(BaseRegisterActivity.this, m_resources.getString( R.string.LOGIN_MASK_ALERT_EXISTING_USER));
+                	U.showShortToast(owner, owner.m_resources.getString( R.string.LOGIN_MASK_ALERT_EXISTING_USER));
                 } else if (_result == -2) {
-                    showDialog(DIALOG_PWD_RECOVERY_HINT);
+                    owner.showDialog(DIALOG_PWD_RECOVERY_HINT);
                 }else if(_result == -3){
                 	Log.w(CLASSNAME, "AGB flag wasn't sent ... so we couldnt register!");
                 } else {
                     Log.e(CLASSNAME, "Register not possible - ResponseCode: " + _result);
-                    
-                    U.showLongToast(BaseRegisterActivity.this,
-                            m_resources.getString( R.string.err_internal_server_error ));
+
+                    U.showLongToast(owner,
+                            owner.m_resources.getString( R.string.err_internal_server_error ));
                 }
 
             }
         }
-        
-        private void onPostLoginSuccessful(){
+
+        private void onPostLoginSuccessful(Context _context){
         	Log.d(CLASSNAME, "onPostLoginSuccessful");
-        	
+
         	final Intent intent = new Intent(BaseDashboardActivity.INTENT_DATALOADED);
-			sendBroadcast(intent);
+			_context.sendBroadcast(intent);
         }
     }
 
@@ -411,8 +579,22 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     // An AsyncTask can execute only once, so every acceptance needs a fresh
-                    // RegisterTask.
-                    new RegisterTask().execute();
+                    // RegisterTask. Only one registration runs at a time.
+                    if (m_registerTask != null) {
+                        Log.d(CLASSNAME, "registration already running");
+                        return;
+                    }
+
+                    // After a recreation this dialog is restored but the copied input is gone, so it
+                    // is taken again from the text fields, which restore themselves.
+                    if (m_mUsername == null || m_mPassword == null || m_email == null) {
+                        m_mUsername = m_username_et.getText().toString();
+                        m_mPassword = m_password_et.getText().toString();
+                        m_email = m_email_et.getText().toString();
+                    }
+
+                    m_registerTask = new RegisterTask(BaseRegisterActivity.this);
+                    m_registerTask.execute();
                 }
             });
 
